On the SMS verification screen, the "sent to" text runs the region code and phone number together as one unbroken string of digits, so users cannot easily check that the code went to the right number. Show the region code apart from the number, and group 11-digit "+86" numbers as 3-4-4. Numbers from other regions should stay ungrouped. Only the displayed text should change.

The "sent to" text is built by passing reCode + phone to String.format with R.string.sms_code_sent_to. Since reCode defaults to "+86", a typical user sees a plus sign followed by thirteen digits with no break. The doc comment on reCode even describes this joined form. This text is where a user notices a mistyped digit, and a run that long is hard to compare with a number one knows in groups.

I want to build the displayed number in a small private function next to initView and pass its result to the same format string. Changing phone or reCode themselves would be shorter, but both are public @JvmField values that hold raw input, and spaces in them could reach code that expects bare digits. Putting a space into the string resource would not work either, because it receives a single argument and cannot tell the region code from the number. The function therefore only reads the two fields and returns a new string.

The 3-4-4 grouping is the customary one for mainland mobile numbers, so I apply it only when reCode is exactly "+86" and phone is exactly eleven characters, all between '0' and '9'. Other regions group their numbers differently, and guessing a pattern for them would be worse than leaving the digits alone. They still gain the space after the region code, which is the part that holds everywhere. A "+86" number of another length, or one that already contains a separator or a masking character, takes the same path and is not cut at odd positions.

With reCode "+86" and phone "13800138000", the present line passes "+8613800138000" to the format string, and the new code passes "+86 138 0013 8000". With reCode "+1" and phone "4155550123", the present argument is "+14155550123" and the new one is "+1 4155550123". Because phone defaults to an empty string, joining blindly with a space would leave a trailing space after "+86". I drop empty parts before joining, so that case still gives "+86", and an empty reCode with a number that is not grouped still gives just the number.

The comment on reCode has to change as well, since it promises one joined string and would become false. A test should start the screen with a "+86" number of eleven digits and check the grouped text, then repeat with another region code and with a "+86" number of a different length to pin down that neither is grouped. It should also check that phone still holds the bare digits afterwards. The page tests already start SmsVerificationActivity, so whether any of them asserts on the joined text still has to be checked.

@@ -41,8 +41,8 @@
     var phone = ""
 
     /**
-     * Prefixed directly to phone in the "sent to" text, so "+86" with a number shows as one joined
-     * string.
+     * Shown before phone in the "sent to" text, set apart by a space. The value "+86" also turns on
+     * the 3-4-4 grouping of 11-digit numbers there.
      */
     @JvmField
     var reCode = "+86"
@@ -88,8 +88,33 @@
             }
 
         })
-        mBind.tvSentText.text = String.format(getString(R.string.sms_code_sent_to), reCode + phone)
+        mBind.tvSentText.text = String.format(getString(R.string.sms_code_sent_to), getSentToNumber())
 
+    }
+
+    /**
+     * Builds the number shown in the "sent to" text; phone and reCode themselves keep their raw
+     * values. Only 11-digit "+86" numbers are grouped, because grouping differs between regions.
+     */
+    private fun getSentToNumber(): String {
+        val isMainlandMobile = reCode == "+86" &&
+            phone.length == 11 &&
+            phone.all { it in '0'..'9' }
+
+        val number = if (isMainlandMobile) {
+            listOf(
+                phone.substring(0, 3),
+                phone.substring(3, 7),
+                phone.substring(7)
+            ).joinToString(" ")
+        } else {
+            phone
+        }
+
+        // Empty parts are dropped so that a missing number or region code leaves no stray space.
+        return listOf(reCode, number)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun createObserver() {
